Clicking Refresh on the optional outputs summary gives no sign that anything has happened. The button looks the same before and after the click, so the user cannot tell a slow answer from a lost click, and each impatient extra click sends the refresh command again.

While a refresh is under way, the button should be disabled and read "Refreshing...". It should go back to a normal "Refresh" button when the summary is redrawn. If no redraw comes within ten seconds, the button should become usable again by itself, without sending anything, so the user can retry.

The button row is built in Addrefresh as a local JButton labelled "Refresh", with the renderer itself as its listener. A click arrives at actionPerformed, which goes straight to creating a RefreshAdditionOutputCommand envelope. Nothing on screen changes at that point. The only visible result is the later redraw, which the comment there describes as completely redrawing the panel. If the node answers slowly, or the figures come back unchanged, the user has no way to know that the click counted.

The second effect follows from the first. Because the button stays live, every click builds another envelope. Take clicks at 0 s and 1 s with no redraw in between: today that gives two commands for one wish. With a waiting state, the first click disables the button, the click at 1 s does nothing, and one command goes out.

The natural place for the feedback is the button itself. A separate status label would need room in a row that asks for only 206 by 30 pixels, and it would leave the repeated clicks unsolved. Disabling the button and changing its text to "Refreshing..." handles both at once. The longer text should probably still fit in 206 pixels, though that is worth a look on screen, since the font decides.

The button is a local variable at present, so nothing outside Addrefresh can reach it. It has to become a field. TSNodes gives the view one renderer instance through setRenderer, so that instance probably serves many redraws, and each pass through initialize calls Addrefresh and makes a new button. The field therefore always points at the latest one, and that button starts out enabled and labelled "Refresh". A redraw ends the waiting state almost for free.

Relying on the redraw alone is not enough. If the answer never comes, a disabled button would stay disabled for as long as that drawing remains, which is worse than what we have now. So the wait needs a time limit. A javax.swing.Timer suits this because it fires on the event dispatch thread, where the button may be touched safely. It must not repeat, as one click needs only one end to its wait. I settle on ten seconds. That is a judgement rather than a measured figure: long enough for a slow node, short enough that the user does not give up on the panel.

The timer can use the renderer as its listener, just as the button does. That means actionPerformed receives two kinds of events and has to tell them apart by source. When the source is the timer, it gives the button back and returns before any envelope is created. Resending automatically at that moment would be a mistake: the user asked once, and an unreachable node would then be sent commands nobody requested. Any other source takes the existing path, so the command name and the order of the envelope steps stay as they are.

The order inside the click handling matters. I start the wait before the envelope is created and mailed, not afterwards. If the router happened to deliver synchronously and the redraw took place during the mailing, starting the wait last would disable the fresh button for a refresh that had already finished. Starting it first lets the redraw end it properly. It also covers a mailing that throws: the timer is already running, so the button returns after ten seconds instead of being stuck.

When initialize runs, the timer should be stopped as well. Suppose a click at 0 s and a redraw at 2 s. The new button reads "Refresh" and is enabled from 2 s on, and the stopped timer never fires for the earlier click. Leaving it running would be mostly harmless, as it would only reset a button that is already normal, but a timer with no purpose invites confusion. If the user clicks again at 5 s, restart counts a full ten seconds from there, so that wait would end at 15 s, not at 10 s.

One limit I accept is that any redraw ends the wait, whether or not it carries the answer to this particular refresh. Telling the two apart would mean knowing whether the message wrapper is replaced or updated in place when an answer arrives, which still has to be checked. Guessing wrong could leave the button waiting after good data is already on screen. Offering the button slightly too early costs at most one extra command, which is no worse than today. It also remains to be checked on which thread redraws happen, though stopping a Swing timer is safe from any thread.

The file's header comment describes what a click does, so it needs to mention the waiting state and its limit too. The two button texts and the timeout become constants, since "Refresh" is now used both when the button is built and when it is given back, and the two must not drift apart.

A test should pin down four things. After a click, the button is disabled, reads "Refreshing..." and one envelope has been mailed. An event whose source is the timer restores the text "Refresh" and the enabled state, and mails nothing. A redraw after a click yields an enabled "Refresh" button and a timer that is no longer running. Finally, a router stub that triggers the redraw from within the mailing call must also leave an enabled button, because that case guards the ordering.

@@ -3,7 +3,9 @@
  * OptOutputPortsSummary wrapper and calls the base draw only when it exists. initialize casts the
  * wrapper, adds ViewOptionalOutputPortsSummaryPanel and then the button row. Clicking Refresh
  * mails a RefreshAdditionOutputCommand envelope through the node view's router, with this view's
- * address set as the return address.
+ * address set as the return address. From the click until the next redraw the button is disabled
+ * and reads "Refreshing...". If no redraw comes within REFRESH_TIMEOUT_MILLIS, the button is given
+ * back so that the user can ask again.
  */
 package com.telvenix.dci.timesource.ui.renderers;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * MessagePanel to show a summary of the outputs status.
@@ -31,10 +34,28 @@
 public class OptOutputsStatusSummaryRenderer extends AbstractRendererPanel
 		implements IRenderer, ActionListener  {
 
+	/** Button text while no refresh is under way. */
+	private static final String REFRESH_TEXT = "Refresh";
+
+	/** Button text from the click until the redraw or the timeout. */
+	private static final String REFRESHING_TEXT = "Refreshing...";
+
+	/** How long to wait for a redraw before the button is offered again. */
+	private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
 	private IOptOutputPortsSummaryWrapper messageData;
+
+	// The button of the current drawing. Addrefresh replaces it on every redraw.
+	private JButton refreshButton;
+
+	// Ends the wait when no redraw arrives. It fires into actionPerformed, like the button.
+	private final Timer refreshTimer;
 	
 	public OptOutputsStatusSummaryRenderer() {
 		super();
+		refreshTimer = new Timer(REFRESH_TIMEOUT_MILLIS, this);
+		// One shot per click: the timer stays quiet until the next click starts it again.
+		refreshTimer.setRepeats(false);
 	}
 
 	/**
@@ -64,6 +85,10 @@
 			// The button row is added after the summary, so it comes after the summary in the
 			// container's add order.
 			Addrefresh();
+
+			// This redraw ends any wait. The new button starts enabled, so the timeout has nothing
+			// left to do.
+			refreshTimer.stop();
 	}
 
 	//------------------------------------------------------------------------
@@ -76,17 +101,45 @@
     	refreshPanel.setPreferredSize(new Dimension (206,30));
     		
     	refreshPanel.setBackground(Color.WHITE);
-    	JButton ref = new JButton("Refresh");
+    	refreshButton = new JButton(REFRESH_TEXT);
     	// This renderer handles its own button, so the click arrives at actionPerformed.
-    	ref.addActionListener(this);  
-    	refreshPanel.add(ref);
+    	refreshButton.addActionListener(this);
+    	refreshPanel.add(refreshButton);
     	super.add(refreshPanel);
+	}
+
+	/**
+	 * Show that a refresh is under way and hold back further clicks.
+	 */
+	private void startRefreshWait() {
+		refreshButton.setEnabled(false);
+		refreshButton.setText(REFRESHING_TEXT);
+		// Counts the full timeout from this click.
+		refreshTimer.restart();
+	}
+
+	/**
+	 * Give the button back when no redraw has replaced it in time.
+	 */
+	private void endRefreshWait() {
+		refreshButton.setText(REFRESH_TEXT);
+		refreshButton.setEnabled(true);
 	}
 
 	//------------------------------------------------------------------------
 	// ActionListener implementation
 	//------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == refreshTimer) {
+			// The timeout passed without a redraw. Nothing is mailed here, the user decides
+			// whether to ask again.
+			endRefreshWait();
+			return;
+		}
+
+		// Started before the mailing, so that a redraw during the mailing can already end the wait.
+		startRefreshWait();
+
 		//Create a new Message to completely redraw the panel
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshAdditionOutputCommand");
 		// The return address comes from the inherited nodeView, the same view initialize gave to
